The order tab button draws its indicator bar just under the text, but it never checks whether the bar fits inside the view. When the selected state switches to the larger bold text, or the layout gives the button too little height or width, the bar is silently clipped or lands off-screen. Nothing in the log says why. Visibility and checked-state changes leave no trace either. I want a warning when the bar falls outside the button's bounds, logged once rather than on every frame. I also want optional debug output for state changes and the resolved indicator sizes, so layout problems on real devices can be diagnosed.

Today the button computes the indicator purely from the text metrics. In onDraw it takes getBaseline(), adds the paint's descent to get textBottom, and adds indicatorMarginTopPx to get the top of the bar. The bar is indicatorHeightPx tall and indicatorWidthPx wide, centred on getWidth() * 0.5f. It then draws the rounded rect unconditionally. Nothing compares that rectangle with the view's own size. The canvas clips anything below getHeight() or outside 0..getWidth(), and the bar quietly shrinks or vanishes without a word.

The checked state makes this likelier than it looks. setChecked switches the text from TEXT_SIZE_DEFAULT (14sp) to TEXT_SIZE_SELECTED (16sp) and bold. That moves the baseline and the descent down, so the bar sits lower exactly when it is likely to be visible. If the tab's height was laid out tight around the unselected text, the selected tab is where the bar gets cut. Take a device with density 3. The margin is 6px and the bar is 9px tall. If textBottom comes out at 34 in a 44px-tall button, the bar spans 40 to 49 and the lower 5px are lost. Under the present lines the result is a thin sliver and an empty log. Under the new lines the same draw still paints the sliver, but it also emits one warning. The warning carries the rect, the view size of 44 in height, the baseline, textBottom and the text size in pixels, which is enough to see that the layout is too short.

The sides can fail the same way. If a tab is narrower than indicatorWidthPx, 18dp or 54px at density 3, then left goes negative and right exceeds getWidth(). I fold that into the same check. A third case is the baseline itself. TextView probably returns -1 from getBaseline() when it has no layout yet. The bar would then be positioned relative to a meaningless value, so a negative baseline is also reported. In all three cases I only log and still draw exactly as before. Changing where or whether the bar is drawn is a behavioural fix, and it is not what this change is for.

onDraw runs on every invalidation, scroll or animation frame. Logging there unconditionally would flood the log, so the warning must be one-shot. I keep a boolean, clipWarningLogged, set when the warning is emitted and checked first so the common path returns immediately. It has to be reset when the geometry can change. That happens in setIndicatorVisible when the visibility actually flips, and in setChecked, since the text size changes there. If a tab becomes selected and only then overflows, the warning therefore appears for that state rather than being swallowed by an earlier one. I considered resetting in onSizeChanged or onLayout as well. The text-size change in setChecked is the cause the file itself introduces, though, and keeping the resets to the two state setters keeps the change focused.

For the routine state logs I use android.util.Log gated by Log.isLoggable(TAG, Log.DEBUG). These are the resolved pixel sizes in init, visibility transitions, and checked transitions with the resulting text size. They are silent by default and can be switched on per device with the usual log property, without a rebuild. The clipping warning goes through Log.w without that gate, because it signals a real layout defect and is already rate-limited. The TAG is the class's simple name, 19 characters. That stays under the 23-character limit that older Android versions enforce in isLoggable, where a longer tag throws.

I chose the platform Log over the utility library's logger even though SizeUtils already comes from that library. The platform class is the one isLoggable belongs to, and it keeps the diagnostics independent of how the application configures that library's logging. It needs one import, android.util.Log.

Each message has to say which tab it is about. The same class is used for several tabs on the orders screen and for the coupon history tab on the coupons screen. A helper, describe(), returns the view's resource entry name plus its text. When the id is NO_ID it says so. When the resource name cannot be resolved it falls back to the hex id, catching Resources.NotFoundException, so this needs the android.content.res.Resources import. A diagnostic helper must never throw from a draw or a setter.

One ordering subtlety matters. CompoundButton probably calls setChecked from its own constructor while reading attributes, before this subclass's field initializers and init() have run. The new code in setChecked touches only the static TAG, getText(), getId(), getResources() and getTextSize(), which are all usable at that point. It also writes clipWarningLogged, which the field initializer then sets to false again, and that is harmless. The indicator pixel fields are not read in setChecked, so the early call cannot log garbage sizes. The sizes are logged at the end of init, after they are computed.

setIndicatorVisible keeps its early return for the unchanged case, so its comment about skipping a redraw stays true. Only a real transition logs, resets the one-shot flag and invalidates. That keeps debug output proportional to actual state changes, not to however often callers push the same value.

No public signature changes. setIndicatorVisible and setChecked keep their parameters and effects, and the generated bindings that hold these buttons as fields compile unchanged. Drawing output is identical pixel for pixel. The only observable difference is log output: debug lines when the tag is enabled, and at most one warning per state when the bar does not fit.

A test would pin down the one-shot behaviour. Lay the button out with a height smaller than textBottom plus margin plus bar height, and draw it twice. Exactly one warning should result. Then call setChecked(true) and draw again, and a second warning should appear. With a comfortably tall and wide layout and a valid baseline, no warning should appear at all. A further case would confirm that setIndicatorVisible with an unchanged value neither logs nor resets the flag.

@@ -7,17 +7,21 @@
 package com.valrevan.gps.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.blankj.utilcode.util.SizeUtils;
 
 public class OrderTabRadioButton extends AppCompatRadioButton {
+    private static final String TAG = "OrderTabRadioButton";
+
     /**
      * Indicator sizes in dp, converted to pixels in init.
      */
@@ -44,6 +48,9 @@
 
     private boolean indicatorVisible = false;
 
+    // 指示器越界警告只输出一次，可见性或选中状态变化后重置
+    private boolean clipWarningLogged = false;
+
     public OrderTabRadioButton(Context context) {
         super(context);
         init();
@@ -69,6 +76,11 @@
         indicatorHeightPx = SizeUtils.dp2px(INDICATOR_HEIGHT_DP);
         indicatorRadiusPx = SizeUtils.dp2px(INDICATOR_RADIUS_DP);
         indicatorMarginTopPx = SizeUtils.dp2px(INDICATOR_MARGIN_TOP_DP);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init " + describe() + " indicator px: width=" + indicatorWidthPx
+                    + ", height=" + indicatorHeightPx + ", radius=" + indicatorRadiusPx
+                    + ", marginTop=" + indicatorMarginTopPx);
+        }
     }
 
     @Override
@@ -87,6 +99,7 @@
 
         // 绘制圆角矩形指示器
         indicatorRect.set(left, top, left + indicatorWidthPx, top + indicatorHeightPx);
+        checkIndicatorBounds(baseline, textBottom);
         canvas.drawRoundRect(indicatorRect, indicatorRadiusPx, indicatorRadiusPx, indicatorPaint);
     }
 
@@ -99,6 +112,10 @@
             return;
         }
         this.indicatorVisible = visible;
+        clipWarningLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIndicatorVisible(" + visible + ") " + describe());
+        }
         invalidate();
     }
 
@@ -112,5 +129,54 @@
             setTextSize(TEXT_SIZE_DEFAULT);
             setTypeface(null, Typeface.NORMAL);
         }
+        // 文字大小变化会移动指示器位置，允许重新输出越界警告
+        clipWarningLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChecked(" + checked + ") " + describe()
+                    + " textSizePx=" + getTextSize());
+        }
+    }
+
+    /**
+     * 检查指示器是否超出控件范围，超出时输出一次警告（不改变绘制行为）
+     */
+    private void checkIndicatorBounds(float baseline, float textBottom) {
+        if (clipWarningLogged) {
+            return;
+        }
+        String reason;
+        if (baseline < 0) {
+            reason = "no text baseline";
+        } else if (indicatorRect.bottom > getHeight()) {
+            reason = "clipped at bottom";
+        } else if (indicatorRect.left < 0 || indicatorRect.right > getWidth()) {
+            reason = "clipped at sides";
+        } else {
+            return;
+        }
+        clipWarningLogged = true;
+        Log.w(TAG, "Indicator " + reason + " for " + describe()
+                + ": rect=" + indicatorRect.toShortString()
+                + ", view=" + getWidth() + "x" + getHeight()
+                + ", baseline=" + baseline + ", textBottom=" + textBottom
+                + ", textSizePx=" + getTextSize());
+    }
+
+    /**
+     * 用于日志的控件描述：资源名与文本
+     */
+    private String describe() {
+        String name;
+        int id = getId();
+        if (id == NO_ID) {
+            name = "no-id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + " \"" + getText() + "\"";
     }
 }
